The online-scan test sets up a leftover offline answer with a bare createNewFile. On a fresh app data directory the offline_question_data folder may not exist yet, so the setup fails with an IOException. The test should set up the stale file reliably.

In scannedCodeIsShownAndSetOnThePage the test first makes the offline answer file, so that a later successful online scan can prove the app deletes it. It does this with assertTrue(answerFile().createNewFile()). answerFile() points at dataDir + "/offline_question_data/text-12-11-qq1-1.txt". File.createNewFile never creates missing parent directories. If offline_question_data is absent, it throws an IOException instead of returning false. That folder is probably created only by the app's own offline save. In this test the device is online and nothing has been saved, so the directory is most likely missing in a clean Robolectric data dir. The test would then error before the camera button is ever clicked, and would never check the deletion path.

Under the present lines, on a fresh data dir the test ends in an IOException ("No such file or directory") at the createNewFile call. Under the new lines, the helper makes offline_question_data, creates text-12-11-qq1-1.txt and returns it. The test then goes on to click btnStartCamera, scan "SN-4411", and assert that the file no longer exists.

I could add mkdirs inside answerFile() itself. But the second test uses that method only to read the file the app wrote. Creating the directory there would quietly do part of the app's job before the check. So the setup goes in a separate helper that only the first test calls. The helper asserts that the directory already exists or was created, and that createNewFile returned true. A failure then shows as a clear assertion and not as a missing precondition.

The existing comment about creating the file first stays true. The later assertFalse(answerFile().exists()) still checks only the file, not the directory, so the app may leave the folder in place. The second test is unchanged. It reads the file the offline save writes, and that save needs no setup.

@@ -61,12 +61,23 @@
         return new File(app.getApplicationInfo().dataDir + "/offline_question_data/text-12-11-qq1-1.txt");
     }
 
+    /** Leaves an offline answer behind, as an earlier offline save would have. */
+    private File staleAnswerFile() throws Exception {
+        File file = answerFile();
+        // The offline directory may not exist yet on a fresh data directory, and createNewFile
+        // does not create missing parents, so it is made here first.
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void scannedCodeIsShownAndSetOnThePage() throws Exception {
         openField("api/start_qr/12-11-qq1", Manifest.permission.CAMERA);
         // The file is created first so that the scan later proves a successful online answer
         // removes it.
-        assertTrue(answerFile().createNewFile());
+        staleAnswerFile();
         view(R.id.btnStartCamera).performClick();
         assertEquals(View.VISIBLE, view(R.id.qrContainer).getVisibility());
         showCode("SN-4411");
